The skill, tech and alliance tech categories are kept apart only by row numbers buried in the row reader, and the same storing steps are repeated for each. Changing a category's rows, or adding a category, means matching work in several spots. Rows that belong to no category are still parsed in full, so a short or unfinished row there throws although nothing would be kept from it. Please have each category's rows stated in one place and leave unassigned rows unparsed. Stored entries, their order, the lookups and failures on assigned rows must stay as they are.

The reader chooses a category purely from rowCounter. Rows 1 to 5 go to the skill collections, 6 to 16 to the tech collections and 22 to 31 to the alliance tech collections, through a chain of three conditions. Each branch does the same three things with different names: it resolves en_Name on an enum, puts the entry in a map under that constant's number, and appends it to a list. The layout of the sheet is therefore tangled up with the mechanics of storing, and clear has to list all six collections again by hand.

That repetition is the maintenance problem. If the tech rows grow by one, somebody has to find the right bound in the middle of the row reader. If a fourth category arrives, it needs another branch and two more lines in clear. Forgetting the clear part is easy and quiet: the list would keep its old entries and gain a second set whenever the same object is emptied and filled again. I want the row ranges and the collections of a category to sit together, so that both operations follow from one description.

There is also a behaviour worth fixing at the root. The only test of the row number before a row is taken apart is rowCounter > 0, and the choice of category comes afterwards. The comment there says it plainly: rows 17 to 21 and rows past 31 are parsed but not stored. Parsing can fail, since any row with at least one cell must supply everything up to rowValues[4], so a row that contributes nothing can still throw.

Take row 18 holding a single cell, perhaps a heading somebody typed. Today 18 is greater than 0 and the length is greater than 0, so the reader goes on to copy the cells and runs out of the array with an ArrayIndexOutOfBoundsException. If the category is decided first, no range contains 18, the body is never entered and the row passes without effect. The same row at position 7 still throws, and it should, because 7 lies within 6 to 16 and that entry is wanted.

For a healthy row nothing moves. Row 7 with five good cells and an eTech name is parsed today, fails the skill condition, meets the tech condition, and lands in mTechDescInfos and mTechDescInfosList. With a description per category, 7 falls in the second range, the name is resolved by the same eTech.valueOf, and the same map and list receive the entry. The map is still written before the list, so an unknown name still stops the row before either collection changes.

My plan is a small private abstract class holding the first and last row, the list and the map, with one method that turns an English name into its number. An array of three instances then describes the sheet. The method has to be abstract because eSkill, eTech and eAllianceTech are separate types, each with its own static valueOf; anonymous subclasses keep those calls direct and checked by the compiler. Reflection over the enum classes would be shorter but would turn spelling mistakes into runtime failures, which is a poor trade for three categories.

I considered dropping row numbers altogether and asking each enum whether it knows the name. That would survive rows being moved, but it changes what gets stored: an unassigned row whose name happens to match a constant would suddenly appear in a list, and a name present in two enums would need a tie-break. Nothing in the reader says those rows are meant to be used, so I keep the ranges exactly as they stand and only change where they are written down.

The public lists and maps have to remain, with their names and types, because other code may read them directly. The descriptions hold references to those same objects, so the array must be declared after all six fields; placed earlier, its plain references to them would be illegal forward references and would not compile. The one new assumption is that nobody assigns a fresh collection to one of these public fields from outside, since filling and emptying would then still work on the old object. That is improbable, but it remains to be checked. Callers such as Player, which asks getSkillDescInfos for its mType, need no change.

The bounds deserve care because both ends are inclusive. Rows 5 and 6 must fall on opposite sides of the skill and tech split, 16 and 22 must be stored, and 17, 21 and 32 must not. Row 0 needs no separate guard any more, as the lowest range starts at 1. The ranges do not overlap, so at most one description can claim a row and the search order has no influence. An empty array on an assigned row is still handled by the existing length check and reaches name resolution just as it does now.

A test should feed rows at those boundaries and compare list order and map keys per category. It should also pin down that a one-cell row at 18 is ignored while the same row at 7 throws, that an unknown name on an assigned row still gives IllegalArgumentException, and that clear leaves all six collections empty. The comments on row ranges and on exact name matching belong next to the new descriptions, and the class comment should say that unassigned rows are left unparsed.

@@ -1,6 +1,7 @@
 /*
  * Reads skill, tech and alliance-tech descriptions from one sheet and picks the category by row
- * number, not by any column. Each row's English name is resolved with valueOf on the matching
+ * number, not by any column; rows of no category are left unparsed. Each stored row's English
+ * name is resolved with valueOf on the matching
  * ProtoBasis enum. The entry is stored both in a list in file order and in a map keyed by that
  * enum's number, which the three getters read. clear empties all six collections.
  */
@@ -22,6 +23,24 @@
 		public String mIcon = null;
 	}
 	
+	// One category of the sheet: its rows, both ends included, and the collections they fill.
+	private abstract static class DescSection {
+		final int mFirstRow;
+		final int mLastRow;
+		final ArrayList<descInfos> mList;
+		final Map<Integer, descInfos> mMap;
+
+		DescSection(int firstRow, int lastRow, ArrayList<descInfos> list, Map<Integer, descInfos> map) {
+			mFirstRow = firstRow;
+			mLastRow = lastRow;
+			mList = list;
+			mMap = map;
+		}
+
+		// Throws IllegalArgumentException when no constant has this exact spelling and case.
+		abstract int typeNumber(String enName);
+	}
+
 	public ArrayList<descInfos> mSkillDescInfosList = new ArrayList<descInfos>();
 	
 	public Map<Integer, descInfos> mSkillDescInfos = new HashMap<Integer, descInfos>();
@@ -33,6 +52,25 @@
     public ArrayList<descInfos> mALTechDescInfosList = new ArrayList<descInfos>();
 
     public Map<Integer, descInfos> mALTechDescInfos = new HashMap<Integer, descInfos>();
+
+	// Must stay below the collections it refers to. Rows 17 to 21 and rows past 31 have no section.
+	private final DescSection[] mSections = {
+		new DescSection(1, 5, mSkillDescInfosList, mSkillDescInfos) {
+			int typeNumber(String enName) {
+				return ProtoBasis.eSkill.valueOf(enName).getNumber();
+			}
+		},
+		new DescSection(6, 16, mTechDescInfosList, mTechDescInfos) {
+			int typeNumber(String enName) {
+				return ProtoBasis.eTech.valueOf(enName).getNumber();
+			}
+		},
+		new DescSection(22, 31, mALTechDescInfosList, mALTechDescInfos) {
+			int typeNumber(String enName) {
+				return ProtoBasis.eAllianceTech.valueOf(enName).getNumber();
+			}
+		}
+	};
 
 	public descInfos getSkillDescInfos(int skillType){
 		return mSkillDescInfos.get(skillType);
@@ -46,7 +84,13 @@
     }
 	@Override
 	protected void readLine(int rowCounter, String[] rowValues, KeyIndex keyIndex) {
-		if (rowCounter > 0) {
+		DescSection section = null;
+		for (DescSection candidate : mSections) {
+			if (rowCounter >= candidate.mFirstRow && rowCounter <= candidate.mLastRow) {
+				section = candidate;
+			}
+		}
+		if (section != null) {
 			descInfos itemInfos = new descInfos();
 
 			if (rowValues.length > 0) {
@@ -59,23 +103,8 @@
 				itemInfos.mIcon = rowValues[4];
 			}
 
-			// Rows 1 to 5 are skills, 6 to 16 techs and 22 to 31 alliance techs, so row 7 goes to
-			// the tech tables. Rows 17 to 21 and rows past 31 are parsed but not stored.
-			if (rowCounter >= 1 && rowCounter <= 5) {
-				// valueOf throws IllegalArgumentException when no constant has this exact name, so
-				// en_Name must match the constant's spelling and case.
-				ProtoBasis.eSkill type = ProtoBasis.eSkill.valueOf(itemInfos.en_Name);
-				mSkillDescInfos.put(type.getNumber(), itemInfos);
-				mSkillDescInfosList.add(itemInfos);
-			} else if (rowCounter >= 6 && rowCounter <= 16) {
-				ProtoBasis.eTech type = ProtoBasis.eTech.valueOf(itemInfos.en_Name);
-				mTechDescInfos.put(type.getNumber(), itemInfos);
-				mTechDescInfosList.add(itemInfos);
-			} else if (rowCounter >= 22 && rowCounter <= 31) {
-                ProtoBasis.eAllianceTech type = ProtoBasis.eAllianceTech.valueOf(itemInfos.en_Name);
-                mALTechDescInfos.put(type.getNumber(), itemInfos);
-                mALTechDescInfosList.add(itemInfos);
-            }
+			section.mMap.put(section.typeNumber(itemInfos.en_Name), itemInfos);
+			section.mList.add(itemInfos);
 		}
 	}
 
@@ -85,12 +114,10 @@
 
 	@Override
 	protected void clear() {
-		mSkillDescInfos.clear();
-		mSkillDescInfosList.clear();
-		mTechDescInfos.clear();
-		mTechDescInfosList.clear();
-        mALTechDescInfos.clear();
-        mALTechDescInfosList.clear();
+		for (DescSection section : mSections) {
+			section.mMap.clear();
+			section.mList.clear();
+		}
 	}
 
 }
